The kyc home card gives no sign of whether it can be tapped. With a link, it opens the target but shows no response while the finger is down. Without a link, its click listener is cleared, yet the view stays clickable, so it still consumes taps and accessibility services can present it as actionable.

Give the card visible press feedback when it has a link. When it has none, it should be inert and not clickable. A card that is rebound between these two cases must always end up in the right state at its normal size.

The bind code decides whether the card can be tapped from `kycData.linkUrl` alone. An empty link leads to `setOnClickListener(null)`, and any other link installs a handler through `click` that starts the route and tracks the tap. Nothing in that branch tells the user which of the two cases applies. The feature I want is therefore a tap state that follows the same condition.

The empty-link case has a subtle cause. On Android, `View.setOnClickListener` turns the clickable flag on if it is off, and it does so even when the argument is null. The call that is meant to stop the card from reacting therefore leaves `isClickable` true. The card then consumes the touch and can enter the pressed state, and an accessibility service may offer an activation that does nothing. The flag has to be set to false after the listener is cleared, because the reverse order would turn it on again.

For the linked case I need visible feedback while the finger is down. A touch listener could do this, but it would have to track cancel events when the list starts to scroll, and it could interfere with whatever touch handling `click` relies on. A `StateListAnimator` is driven by the view's own pressed state, which the platform already clears on a scroll or a cancelled gesture. It also leaves the click handler alone, so routing and tracking stay exactly as they are in the else branch.

I choose scale over alpha as the animated property. The card is an item in a list, and the list's item animations probably fade `itemView` through its alpha, so a second animator on alpha could fight with them. A ripple foreground would need a mask matching the card's rounded corners, which means a second copy of the shape. A slight shrink to 0.97 over 120 milliseconds needs no resource and works for whatever the card displays.

The animator needs two states, and their order matters. `StateListAnimator` uses the first specification that matches, and an empty specification matches everything. The pressed entry must therefore come first, with the resting entry after it as the fallback. Each entry animates both axes with one `ObjectAnimator` built from two `PropertyValuesHolder` objects. Only the end value is given, so an interrupted press returns smoothly from the scale it had reached.

Rebinding is the main edge case, because the same view can go from linked to unlinked while it is pressed. Setting `stateListAnimator` to null cancels the running animator, but the scale stays where it stopped. `setClickable(false)` does not clear the pressed state either, and a view that is no longer clickable does not clear it when the finger lifts. The unlinked path must therefore also set `isPressed` to false and put both scales back to 1. Without these resets, the card could stay slightly shrunken, or start out pressed after a later bind with a link.

Two inputs show the difference. With `linkUrl` equal to the empty string, the present code leaves the card without a listener but with `isClickable` true; afterwards it has no listener, `isClickable` is false and both scales are 1. With a non-empty `linkUrl`, holding the card today leaves both scales at 1 for the whole press. Afterwards they move to 0.97 while it is held and return to 1 on release, and the tap still starts the same route and calls `trackKycCK`.

I put this in one private helper that takes the item view and a boolean, called from both branches. The two cases then cannot drift apart, and the existing `TextUtils.isEmpty` check remains the only place that decides whether there is a link. In the linked branch the helper runs before `click` installs the handler, which is safe because installing a listener keeps the clickable flag on. I pass `holder.itemView` rather than `contentView`, since the listener sits on the item view and the pressed state belongs to the same view. The program registers the binder under `kycType` by its class, so the constructor stays without parameters and the scale and duration become private constants.

`StateListAnimator` and the matching property on `View` need API level 21. The app's minimum is probably at least that, but it should be checked before this goes in. The comment above the link check also needs rewording, because it says only that the listener is cleared, and the header should mention the new behaviour.

A test should bind the card with a link and check that `isClickable` is true and a state list animator is set. It should then bind the same holder with an empty link while the view is pressed and partly scaled, and expect `isClickable` false, `isPressed` false, no animator and both scales at 1. A third bind with a link should make the card clickable again and start it at full size. A separate check should confirm that a tap on the linked card still runs its click handler.

@@ -4,9 +4,13 @@
  * The binder keeps the inflated root, both widgets and the last parsed data as shared state.
  * getContentView must therefore run before onBindData for the margin change to take effect.
  * onUpdateData and onExposure act on whatever the last successful bind stored.
+ * A card with a link shrinks slightly while it is pressed; a card without one is not clickable.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.kyc
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -28,6 +32,17 @@
 import com.google.gson.JsonElement
 
 class KycHolderBinder : HolderBinder() {
+
+    private companion object {
+        /** Scale of the card at rest. */
+        const val NORMAL_SCALE = 1F
+
+        /** Scale of a card with a link while it is pressed. */
+        const val PRESSED_SCALE = 0.97F
+
+        /** Duration in milliseconds of the change between the two scales. */
+        const val PRESS_DURATION_MS = 120L
+    }
 
     /**
      * Root of the inflated card, kept so configLayout can change its bottom margin after each
@@ -111,16 +126,53 @@
             configLayout(14F)
         }
 
-        // An empty link clears any listener left by an earlier bind, so the card stops reacting to
-        // taps.
+        // An empty link clears any listener left by an earlier bind and then turns the tap state
+        // off, so the card neither reacts to taps nor presents itself as clickable.
         if (TextUtils.isEmpty(kycData.linkUrl)) {
             holder.itemView.setOnClickListener(null)
+            configTapState(holder.itemView, false)
         } else {
+            configTapState(holder.itemView, true)
             holder.itemView.click {
                 DRouter.build(kycData.linkUrl).start(holder.itemView.context)
                 HomeV3TracerManager.trackKycCK(this.kycData)
             }
         }
+    }
+
+    /**
+     * Gives the card press feedback while it has a link to open, and makes it inert otherwise.
+     * For an inert card this must run after setOnClickListener(null), which leaves the view
+     * clickable.
+     */
+    private fun configTapState(itemView: View, tappable: Boolean) {
+        itemView.isClickable = tappable
+        if (tappable) {
+            itemView.stateListAnimator = createPressAnimator(itemView)
+        } else {
+            // The card may be rebound in the middle of a press. Removing the animator stops it
+            // where it is, so the pressed state and the scale are reset by hand.
+            itemView.stateListAnimator = null
+            itemView.isPressed = false
+            itemView.scaleX = NORMAL_SCALE
+            itemView.scaleY = NORMAL_SCALE
+        }
+    }
+
+    private fun createPressAnimator(itemView: View): StateListAnimator {
+        return StateListAnimator().apply {
+            // The first matching state wins, so the empty one, which matches always, comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(itemView, PRESSED_SCALE))
+            addState(intArrayOf(), createScaleAnimator(itemView, NORMAL_SCALE))
+        }
+    }
+
+    private fun createScaleAnimator(itemView: View, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_DURATION_MS)
     }
 
     private fun configLayout(bottomMarginDp: Float) {
